When loading the vaccine table fails, the view is told only that there was an error. To offer "try again", a screen has to remember for itself the baby, date, user and refresh flag it asked for. The presenter should be able to repeat the load that just failed with the same values, do nothing when there is no failure to repeat, and tell the caller which happened.

Both ways a load can fail, a response whose isSuccess is false and a thrown error, end in mIView.showError(), which takes no arguments. The values passed to loadVaccineTable are used for that one request and then forgotten, because the presenter's only fields are the view and the data source. A screen that wants a retry button therefore has to assemble the same four arguments again, and if it gets the date or the refresh flag wrong it loads something other than what failed.

The presenter already has those values at the start of each load, so I let it keep them. Four nullable fields would work, but they would have to be set and cleared together. Instead, each load builds one Runnable that calls loadVaccineTable with its own arguments, and a failure stores it in mFailedLoad. That requires babyId, date and userId to be final, as isRefresh already is, and callers are not affected by this. The new retryFailedLoad method goes on the concrete class and not on IVaccineTableContract.IPresenter, which is declared elsewhere; the table activity holds a VaccineTablePresenter, so it can call the method directly.

The remembered load should match what the view was last told. It is cleared when any load starts and again when one succeeds. The second clearing matters when two loads overlap: if the first fails and the second then delivers its list, a leftover retry would bring back a request the user has moved past. If instead the list arrives first and the older load fails afterwards, the view's latest call is showError and the retry repeats that older load. I store the Runnable before calling showError, so a view that retries from inside that callback already finds it.

Take loadVaccineTable("7", "", "u1", true) ending in a thrown error. Today showError runs and nothing is left to repeat. With the change showError runs just the same, and retryFailedLoad() then asks the data source again for "7", "" and "u1", passes true on to loadListSuccess if that works, and returns true. A second tap while the repeat is running returns false and starts nothing, since starting the repeat has cleared the field. If the repeat fails as well, it is stored again and can be retried once more. After a successful load, or before any load, the method returns false.

Tests should pin down that both kinds of failure can be repeated with identical arguments, that a success leaves nothing to repeat, and that two quick retries produce one request. The overlapping case, a failure followed by another load's success, deserves its own test. The constructor creates its own data source, so such tests probably need some way to substitute it, which I leave alone here. The field has no locking: the callbacks arrive on the main thread, and a view will probably call the presenter from there too, which the method's comment states as a requirement.

@@ -20,14 +20,37 @@
 public class VaccineTablePresenter implements IVaccineTableContract.IPresenter {
     private final IVaccineTableContract.IView mIView;
     private IVaccineListDataSource mDataSource;
+    // Repeats the load behind the latest showError, null when there is nothing to retry.
+    private Runnable mFailedLoad;
 
     public VaccineTablePresenter(IVaccineTableContract.IView iView) {
         this.mIView = iView;
         mDataSource = new VaccineListDataSource();
     }
 
+    /**
+     * Repeats the load that last ended in showError, with the same arguments. Call it on the
+     * main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadVaccineTable(String babyId, String date, String userId, final boolean isRefresh) {
+    public void loadVaccineTable(final String babyId, final String date, final String userId, final boolean isRefresh) {
+        mFailedLoad = null;
+        final Runnable repeatLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVaccineTable(babyId, date, userId, isRefresh);
+            }
+        };
         mDataSource.loadVaccineList(babyId, date, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +65,10 @@
                         // thrown error makes. On success the flattened list, with one titled
                         // header item per group, goes to loadListSuccess.
                         if (response.isSuccess()) {
+                            mFailedLoad = null;
                             mIView.loadListSuccess(new VaccineTableDataMapper().transform(response), isRefresh);
                         } else {
+                            mFailedLoad = repeatLoad;
                             mIView.showError();
                         }
                     }
@@ -51,6 +76,7 @@
                     // A thrown network error also calls showError, so the view is told.
                     @Override
                     public void onError(Throwable e) {
+                        mFailedLoad = repeatLoad;
                         mIView.showError();
 
                     }
